A task step keeps its pictures as a single comma-separated string, but everything that uses a step works with a list of image paths. Today each screen has to split and join the string on its own, and nothing in the step handles a missing value, blank entries or stray spaces. The step should let callers read its images as a list, count them, replace them, and add or remove single pictures. The stored text sent to and received from the server must keep exactly the same form, and the existing image accessors must behave as they do now.

The class is a plain record for one step of a task: two long ids, a description, a type, a serial number, and two strings, imgs and imgsData. The pictures live in imgs as one string that holds several paths. The class only passes that string through setImgs and getImgs and never looks inside it. So every screen that cares about the individual pictures has to split the string itself.

I know the program does exactly that. The step editor reads av.imgs.splitComma() to fill a gallery and writes back imageList.join(). The detail dialog calls StringUtilsKt.splitComma(step.getImgs()). The format is almost certainly comma-separated. But the rule for turning it into a list lives outside the model, in helpers I would still have to check. Each new caller has to find those helpers and use them the same way.

The weak spots show up in the edge cases the model never deals with. The seven-argument constructor stores imgs exactly as given, so it can be null. The no-argument path makes it an empty string. A naive split of an empty string in Java gives one empty element, not an empty list. A value such as "a.jpg, b.jpg,," gives entries with spaces around them and empty entries at the end. Today the model has no single answer to "how many pictures does this step have", so each caller answers it on its own.

I want the list view to belong to the record. It should be written once, next to the field it reads, without changing what is stored. I am keeping the field a String on purpose. It is mapped with @SerializedName("imgs"), and the server and any saved data expect that text. Turning it into a list field would change the JSON form. It would also change what getImgs returns, and the callers feed getImgs into the split helper. So imgs, getImgs and setImgs stay exactly as they are, and the new methods are built on top of them.

Reading becomes getImageList. It splits on the separator, trims every entry, drops blank ones, and returns the result wrapped in Collections.unmodifiableList. That way nobody mistakes the copy for live state. A null or empty imgs returns an empty list early, before any split, which avoids the single-empty-element trap. getImageCount and hasImages are small conveniences on top of the same split. I use them for the repeated question of whether a step has pictures at all.

Writing gets one bulk method and three single ones. setImageList replaces the whole string with the cleaned entries joined by commas. A null or empty list gives an empty string, not null. That matches what the no-argument constructor produces, so "no pictures" has one stored form after any write. addImage appends one path. removeImage drops the first entry equal to the trimmed path. removeImageAt removes by position in the same order getImageList shows. Each of them returns what a caller needs to react: whether anything changed, or the removed path.

I weighed a list field kept in sync with imgs, or a cached parsed list. Both add state that has to follow setImgs, Gson and Java serialization. A cache would also need an extra field, and equals, hashCode and toString list every field by hand. Parsing on each call is cheap for a handful of paths and keeps the record exactly as it is mapped. The separator is a private static final constant. Neither Gson nor Java serialization touches static fields, so the mapped form and the serialized instance stay the same.

The cleaning rules sit in one private helper, addCleaned, shared by the bulk and single writers. It skips null and blank input and trims the rest. It throws IllegalArgumentException for a path that contains a comma. I chose to reject such a path rather than drop it or escape it. Escaping would change the stored format. Dropping it silently would lose a picture without any sign. Once joined, a comma inside a path would split into two bogus entries on the next read, so failing early is the honest result.

One consequence has to be stated plainly. Any write through the list methods rewrites the whole string in cleaned form. Say imgs is "a.jpg, b.jpg,,". Today getImgs returns exactly that, and the model offers no list form at all. After the change, getImageList returns the two entries a.jpg and b.jpg, and getImageCount returns 2. Calling addImage("c.jpg") then stores "a.jpg,b.jpg,c.jpg", so the space and the trailing empty entries are gone. The no-op cases leave imgs alone. A blank path given to addImage, or a removeImage with no match, returns false without rewriting anything.

A second example covers the null case. A step built with the seven-argument constructor and a null imgs currently returns null from getImgs. It still will. getImageList on it returns an empty list, hasImages returns false, and removeImageAt(0) throws IndexOutOfBoundsException from the list's own remove, leaving imgs null. addImage("x.png") on that step stores "x.png". setImageList(null) stores "".

Duplicates are kept as given. setImageList does not merge repeats, and addImage does not refuse a path that is already present. removeImage takes out only the first match. I do not want the model to impose a uniqueness rule the stored data has never had. The gallery may well show the same picture twice on purpose.

Two comments need care. The class header lists which setters change fields in place. It should now also say that imgs can be read and changed as a list, and that a list write cleans the string. The note above setSerial warns that setters change fields read by equals and hashCode. The new image writers change imgs, which both of those read, so the warning has to cover them as well. Otherwise a step kept in a hash set could silently get lost after an addImage.

Nothing else has to move. The imports gain ArrayList, Collections and List. The private split and join helpers go at the end of the class, next to the mask constructor. The Kotlin editor would see the new getter and setter pair as a property named imageList on the step. That does not clash with its use of imageList on the gallery view, which is a different object. Existing calls to type, serial, description and imgs compile and behave as before.

A test should check the following. getImageList and getImageCount on null, on the empty string, on "a.jpg, b.jpg,,", and on a single path. setImageList with null, with an empty list, and with a list holding null, blank and padded entries, checking the exact stored string. addImage on a null imgs and on a blank argument. removeImage with and without a match. removeImageAt out of range, with imgs unchanged afterwards. The exception for a path with a comma. And the returned list must be read-only: trying to add to it should fail.

@@ -2,13 +2,17 @@
  * Holds one JSON-mapped record: two long ids, three strings and two ints. The no-argument
  * constructor routes through the mask constructor, so on that path the strings default to empty
  * rather than null. Setters change serial, description, type and imgs in place, and getters read
- * id, serial, description, imgs, imgsData and type. equals, hashCode and toString cover all seven
- * fields.
+ * id, serial, description, imgs, imgsData and type. The imgs string can also be read and changed
+ * as a list of image paths split on commas; every list write stores the cleaned, comma-joined
+ * form. equals, hashCode and toString cover all seven fields.
  */
 package com.brivifen.xuanshangmao.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,10 @@
     @SerializedName("type")
     private int type;
 
+    // Separator between image paths inside imgs. Static, so neither Gson nor Java serialization
+    // treats it as part of the record.
+    private static final String IMAGE_SEPARATOR = ",";
+
 
 
     public TaskStep() {
@@ -65,9 +73,9 @@
     }
 
     /**
-     * Each setter here changes a field that equals and hashCode read. An instance held in a
-     * hash-based set or used as a map key must be removed before the change and added again after
-     * it.
+     * Each setter here, and each image list method that writes imgs, changes a field that equals
+     * and hashCode read. An instance held in a hash-based set or used as a map key must be removed
+     * before the change and added again after it.
      */
     public final void setSerial(int serial) {
         this.serial = serial;
@@ -93,9 +101,81 @@
         this.imgs = s;
     }
 
+    /**
+     * Replaces imgs with the given image paths joined by commas. Null and blank entries are
+     * skipped and the rest are trimmed; a null or empty list leaves imgs as an empty string.
+     * A path that itself contains a comma is rejected, since it could not be split back out.
+     */
+    public final void setImageList(List<String> images) {
+        List<String> cleaned = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                addCleaned(cleaned, image);
+            }
+        }
+        this.imgs = joinImages(cleaned);
+    }
+
+    /**
+     * Appends one image path to the end of imgs, rewriting the existing entries in cleaned form.
+     * Returns false, and leaves imgs untouched, for a null or blank path. A path containing a
+     * comma is rejected as in setImageList.
+     */
+    public final boolean addImage(String image) {
+        List<String> images = splitImages(this.imgs);
+        if (!addCleaned(images, image)) {
+            return false;
+        }
+        this.imgs = joinImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed path. Returns false, and leaves imgs untouched,
+     * when the path is null or no entry matches.
+     */
+    public final boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> images = splitImages(this.imgs);
+        if (!images.remove(image.trim())) {
+            return false;
+        }
+        this.imgs = joinImages(images);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position of getImageList(). An index outside
+     * that list throws IndexOutOfBoundsException and leaves imgs untouched.
+     */
+    public final String removeImageAt(int index) {
+        List<String> images = splitImages(this.imgs);
+        String removed = images.remove(index);
+        this.imgs = joinImages(images);
+        return removed;
+    }
+
 
     public final String getImgs() {
         return this.imgs;
+    }
+
+    /**
+     * Returns the image paths held in imgs as a read-only list, split on commas with surrounding
+     * spaces trimmed and blank entries dropped. A null or empty imgs gives an empty list.
+     */
+    public final List<String> getImageList() {
+        return Collections.unmodifiableList(splitImages(this.imgs));
+    }
+
+    public final int getImageCount() {
+        return splitImages(this.imgs).size();
+    }
+
+    public final boolean hasImages() {
+        return getImageCount() > 0;
     }
 
 
@@ -161,4 +241,47 @@
                 (i & 64) != 0 ? 0 : type);
     }
 
+    private static List<String> splitImages(String raw) {
+        List<String> images = new ArrayList<>();
+        // An empty string would split into one empty entry, so it returns here instead.
+        if (raw == null || raw.isEmpty()) {
+            return images;
+        }
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    private static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
+
+    // Adds the trimmed path to target; returns false for a null or blank path and throws for one
+    // that contains the separator.
+    private static boolean addCleaned(List<String> target, String image) {
+        if (image == null) {
+            return false;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Image path must not contain a comma: " + trimmed);
+        }
+        target.add(trimmed);
+        return true;
+    }
+
 }
